Opening the return-shipping popup does more main-thread work than it needs to. The popup is shown and the activity dimmed before the server's stored return info is applied. The tracking code, title, submit button, hint and radio choice then change on a window that is already on screen. The same context, activity window and `orderFormApp` object are also looked up again and again. The popup should appear already filled in, with each lookup done once. What the user ends up seeing, the dimming, the dismiss handling and the request body must not change.

When the lookup succeeds, `onSuccess` builds the `PopupWindow` and sets its background. It resolves the window manager and display, sets the activity's window alpha to 0.3, registers `PopupDismissListener2`, sets the width and calls `showAtLocation`. Only after that does it wire the back button and the radios, parse `tag` and fill in the form. So every change the response causes lands on a window that is already attached and visible: `emsEdit.setText`, `emsTitle.setText`, `submitButton.setVisibility(View.GONE)`, `hintView.setVisibility(View.INVISIBLE)` and possibly `exchangeRadio.setChecked(true)`. Each one asks the live popup for another layout and draw. In the view-only case (stored code 29 or 30) that is up to five view changes after the window's first pass, when one pass with the final content would do.

The same callback also repeats lookups. It calls `holder.holder.itemView.getContext()` four times. It casts to `Activity` and calls `getWindow()` twice. It calls `object.getJSONObject("orderFormApp")` twice, once per field. It stores `return_ec_id` through `Long.valueOf` and then compares the shared `holder.outer.selectedId` against 29 and 30 up to four times. If that field is a `Long`, which is probably so, each comparison unboxes it again. `getHeaders` also formats `holder.orderBean.getOrder_id()` twice, once for the body and once for the log line. None of this is costly alone, but this path runs every time a user opens the dialog, and all of it is on the UI thread.

The fix I want is to fill the form while the popup is still off screen and show it last. The order matters here. The popup object has to exist first, because `DismissClickListener` works on `holder.outer.popupWindow` and `PopupDismissListener2` works on `holder.outer.popupParams`. The back button and the exchange listener have to be wired before the response is applied. The code relies on that: checking `exchangeRadio` for code 29 is what moves `lastClickTime` from 30 to 29 through `ReturnTypeCheckListener`. So the new order is: build the popup, set its background, read the display and the window attributes, register the dismiss listener and set the width. Then wire the back button and the radios exactly as today, then parse and apply the response. Only after the try/catch, set alpha 0.3 on the stored params, push them to the window, and call `showAtLocation`.

Registering the dismiss listener and setting the width before showing is safe. Both already happen before `showAtLocation` today. Reading `popupParams` early is also what happens today; only the write of `alpha` and the `setAttributes` call move to the end. The dim and the show stay next to each other, so the user still sees the window darken when the popup appears. The alpha is still 0.3, and `PopupDismissListener2` still sets it back to 1.0 on the same params object.

I looked at keeping the current order and only removing the repeated lookups. That gives a little, but it leaves the main cost, which is changing a visible window. I also thought about creating the `PopupWindow` once and reusing it across clicks. `contentView` comes in through the constructor, and `EmsDialogClickListener` builds a new `ReturnShipPopup` around `popview` each time, so the content is probably fresh per click. Reuse would mean redesigning how that class builds the dialog, which is outside this class's job.

For the repeated lookups, I resolve the context once at the top of `onSuccess`, cast it once to `Activity`, and keep its `Window` in a final local. That local is used at the end for `setAttributes`. This needs an import of `android.view.Window`. The window manager still comes from `context.getSystemService(Context.WINDOW_SERVICE)`, so the display and its width are the same as before: a 1080 px display still gives a width of 1030. Inside the success branch I fetch `orderFormApp` once into a local. I parse `return_ec_id` with `Long.parseLong` into a primitive `ecId`, assign it to `holder.outer.selectedId`, and use `ecId` in the view-only check and the radio pick. Assigning a primitive long works whether that field is `long` or `Long`, and the stored value is the same as `Long.valueOf` gave. In `getHeaders`, I format the order id once into a local before the try and use it for both `json.put("order_id", …)` and the `Log.i` call. The JSON body and the bracketed `inputJsonStr` stay exactly as they are.

Take the response `{"isSuccess":true,"orderFormApp":{"return_shipCode":"EA123","return_ec_id":"29"}}`. Today the popup is on screen and dimmed, and then its text, title, submit button, hint and radio change one after another. `orderFormApp` is fetched twice, and `selectedId` is compared as a field three times before `exchangeRadio.setChecked(true)` sets `lastClickTime` to 29. After the change the same changes happen before `showAtLocation`, with one `orderFormApp` lookup and comparisons against `ecId`. The final state is identical: edit text "EA123" and not focusable, title "查看物流", submit gone, hint invisible, both radios not clickable, exchange checked, `lastClickTime` 29, `selectedId` 29. The window is dimmed and the popup centred.

Now take `{"isSuccess":false}`. Today the popup shows, nothing is filled, `returnRadio` stays checked and `lastClickTime` stays 30. After the change the success branch is skipped in the same way. Control then reaches the dim-and-show lines after the catch, so the popup still appears open and editable with `returnRadio` checked. Invalid JSON in `tag` behaves the same way: the `JSONException` is caught and printed, and the popup is shown afterwards, which matches what happens today.

There is one ordering difference for exceptions the catch does not handle. If `return_ec_id` is not a number, today `Long.valueOf` throws `NumberFormatException` after the popup is shown and the activity dimmed. After the change, `Long.parseLong` throws the same exception type before either happens. That exception escapes `onSuccess` in both versions, so the request layer's handling of a throwing callback decides the outcome either way. I keep the `JSONException`-only catch as it is, because widening it would change error handling beyond this task. If `orderFormApp` has `return_shipCode` but no `return_ec_id`, both versions set the text and then hit the `JSONException`, so the tracking field is filled and the rest stays editable, as now.

The comment above the response block says the popup is already showing before the response is parsed. That will no longer be true, so I rewrite it to say the response is applied off screen and that a false `isSuccess` or bad JSON still ends with the popup shown. The comment about dimming now sits at the end next to `setAttributes` and still names `PopupDismissListener2` as the code that restores 1.0. The width comment now says that showing, centring and dimming come after the form is filled. The class header also lists the order as create, show, dim, wire, fill, so I reorder that sentence to match. The comment on the view-only block and the one on the radio pick stay correct as written.

Nothing that other classes use changes. The fields `holder`, `contentView` and the radio and button fields keep their names. `DismissClickListener` still finds `holder.outer.popupWindow` set before any click can reach the back button, because nothing can be clicked before `showAtLocation`. `ReturnTypeCheckListener` is still attached before the stored code can check `exchangeRadio`.

A test should run `onSuccess` against a real activity for three bodies: code 29, code 30, and `isSuccess` false. After each call it should assert that the popup is showing, that the window's alpha is 0.3 and `lastClickTime` and `selectedId` have the expected values, and which radio is checked. For 29 and 30 it should also check that the submit button is gone. Dismissing should then bring the alpha back to 1.0. A check that `getHeaders` still produces a one-element array with the same `order_id`, empty `return_shipCode`, `return_ec_id` "0" and `area_id` would pin down that the request is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the return-shipping popup for one order in two steps. getHeaders builds a lookup request
- * with an empty tracking number and courier id "0". When that succeeds, onSuccess creates and
- * shows the popup, dims the activity window, wires the back button and the exchange radio, and
- * fills the form from the server's stored return_shipCode and return_ec_id. All popup state
+ * with an empty tracking number and courier id "0". When that succeeds, onSuccess creates the
+ * popup, wires the back button and the exchange radio, fills the form from the server's stored
+ * return_shipCode and return_ec_id, and only then dims the activity window and shows the
+ * finished popup. All popup state
  * (popupWindow, popupParams, display, emsEdit, selectedId, lastClickTime) lives on holder.outer,
  * so DismissClickListener, PopupDismissListener2, ReturnTypeCheckListener and
  * SubmitReturnCallback2 all work on the same objects.
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -57,9 +59,11 @@
         // SubmitReturnCallback2 later reads the same field.
         holder.outer.prefs = PrefsHelper.getInstance(holder.holder.itemView.getContext());
 
+        // The order id is formatted once and shared by the request body and the log line.
+        final String orderId = String.valueOf(holder.orderBean.getOrder_id());
         try {
-            json.put("order_id", String.valueOf(holder.orderBean.getOrder_id()));
-            Log.i("ssz", String.valueOf(holder.orderBean.getOrder_id()));
+            json.put("order_id", orderId);
+            Log.i("ssz", orderId);
             json.put("return_shipCode", "");
             json.put("return_ec_id", "0");
             json.put("area_id", holder.outer.prefs.getString("regionId"));
@@ -75,23 +79,22 @@
     @Override
     public void onSuccess(String tag) {
         // The popup is built only once the lookup succeeds; passing true makes it focusable, so
-        // emsEdit can take typing.
+        // emsEdit can take typing. The context, its activity and that activity's window are
+        // resolved once here and reused for the whole callback.
+        final Context context = holder.holder.itemView.getContext();
+        final Activity activity = (Activity) context;
+        final Window window = activity.getWindow();
         holder.outer.popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, true);
-        holder.outer.popupWindow.setBackgroundDrawable(holder.holder.itemView.getContext().getResources().getDrawable(R.color.white));
-        final WindowManager windowManager = (WindowManager) holder.holder.itemView.getContext().getSystemService(Context.WINDOW_SERVICE);
+        holder.outer.popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.color.white));
+        final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         holder.outer.display = windowManager.getDefaultDisplay();
 
-        holder.outer.popupParams = ((Activity) holder.holder.itemView.getContext()).getWindow().getAttributes();
-        // Dims the whole activity to 30% opacity while the popup is open; PopupDismissListener2,
-        // registered next, sets it back to 1.0 on dismiss.
-        holder.outer.popupParams.alpha = 0.3f;
-        ((Activity) holder.holder.itemView.getContext()).getWindow().setAttributes(holder.outer.popupParams);
+        holder.outer.popupParams = window.getAttributes();
         holder.outer.popupWindow.setOnDismissListener(new PopupDismissListener2(this));
-        // Width is the display width less 50 px, e.g. 1080 - 50 = 1030, and the popup is centred
-        // on screen.
+        // Width is the display width less 50 px, e.g. 1080 - 50 = 1030. Showing, centring and
+        // dimming wait until the form below is filled.
         holder.outer.popupWindow.setWidth(holder.outer.display.getWidth() - 50);
-        holder.outer.popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
 
         ImageButton retuenBack = (ImageButton) contentView.findViewById(R.id.ems_back_btn);
         retuenBack.setOnClickListener(new DismissClickListener(this));
@@ -102,18 +105,25 @@
         holder.outer.lastClickTime = returnRadio.isChecked() ? 30L : 29L;
         exchangeRadio.setOnCheckedChangeListener(new ReturnTypeCheckListener(this));
 
-        // The popup is already showing before the response is parsed, so an isSuccess of false or
-        // invalid JSON leaves it open and editable with returnRadio checked.
+        // The response is applied while the popup is still off screen, so the stored tracking
+        // code, the view-only lock and the radio choice are all in place before the window's
+        // first layout pass instead of each one invalidating a window that is already showing.
+        // An isSuccess of false or invalid JSON still ends with the popup shown below, open and
+        // editable with returnRadio checked.
         try {
             JSONObject object = new JSONObject(tag);
 
             boolean isSuccess = object.getBoolean("isSuccess");
             if (isSuccess) {
-                holder.outer.emsEdit.setText(object.getJSONObject("orderFormApp").getString("return_shipCode"));
-                holder.outer.selectedId = Long.valueOf(object.getJSONObject("orderFormApp").getString("return_ec_id"));
+                // orderFormApp is looked up once, and return_ec_id is parsed into a local
+                // primitive that the checks below compare instead of the shared field.
+                JSONObject orderForm = object.getJSONObject("orderFormApp");
+                holder.outer.emsEdit.setText(orderForm.getString("return_shipCode"));
+                final long ecId = Long.parseLong(orderForm.getString("return_ec_id"));
+                holder.outer.selectedId = ecId;
                 // When the server already holds code 29 or 30, the form turns view-only: new
                 // title, submit hidden, radios and tracking field locked.
-                if (holder.outer.selectedId == 29 || holder.outer.selectedId == 30) {
+                if (ecId == 29 || ecId == 30) {
                     holder.outer.emsTitle.setText("查看物流");
                     submitButton.setVisibility(View.GONE);
                     returnRadio.setClickable(false);
@@ -125,9 +135,9 @@
                 // The stored code picks the radio. Checking exchangeRadio for 29 also sets
                 // lastClickTime to 29 through the listener attached above; any other code leaves
                 // returnRadio checked.
-                if (holder.outer.selectedId == 30) {
+                if (ecId == 30) {
                     returnRadio.setChecked(true);
-                } else if (holder.outer.selectedId == 29) {
+                } else if (ecId == 29) {
                     exchangeRadio.setChecked(true);
                 }
 
@@ -135,6 +145,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Dims the whole activity to 30% opacity and centres the finished popup on screen;
+        // PopupDismissListener2, registered above, sets the alpha back to 1.0 on dismiss.
+        holder.outer.popupParams.alpha = 0.3f;
+        window.setAttributes(holder.outer.popupParams);
+        holder.outer.popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
     }
 
     @Override
